The audio player ignores every other sound source on the device. It never asks Android for audio focus, so a lesson track keeps playing over an incoming call, a navigation prompt or another app's music, and it never gets out of the way when it should. Playback should behave like a normal media app. A short interruption pauses the track and resumes it afterwards. A "may duck" interruption plays the track quietly. A lasting takeover pauses it for good. Focus is handed back once the track ends, is cancelled or the client unbinds.

Today the service creates one MediaPlayer, points it at the music stream with setAudioStreamType, and starts it in onPrepared and again in go. Nothing in the class talks to the system about who should be heard. AudioManager is imported only for the STREAM_MUSIC constant, and the class implements the three MediaPlayer listeners and nothing else. So the system has no idea this service is a music player. Whatever else starts making sound, a call, a navigation voice or another player, the track keeps going at full volume. When this service starts, it does not ask anyone else to stop either.

The platform's answer is audio focus. The class should ask for it before it makes sound and should react to the four focus-change codes. The natural place for the reaction is the service itself, since it already acts as its own listener for the player's events. Adding AudioManager.OnAudioFocusChangeListener to the implements list keeps that pattern. It also means requestAudioFocus and abandonAudioFocus can be called with this, and no separate object has to be kept alive.

I use the older requestAudioFocus(listener, stream, durationHint) form. The file already uses the stream-type API instead of AudioAttributes. The stream-based request needs no new imports and matches setAudioStreamType(AudioManager.STREAM_MUSIC) exactly. The AudioManager itself is fetched once in onCreate with getSystemService(AUDIO_SERVICE), next to where the player is built.

Where should focus be requested? One option is the start of playUrlAudio, but that moment is wrong. Preparation can take a while over the network, and taking focus then would silence other apps while we only show a spinner. It would also leave focus held if setDataSource fails. So focus is requested only when sound is about to start: in onPrepared before mp.start(), and in go before player.start(). If the request is refused, for example during a phone call, onPrepared still hides the loading indicator and still calls updateInfo, but it does not start. The track stays prepared, so a later go can retry. I do not call playFinish in that case, because nothing has finished and the track is still there to play.

I considered caching a "has focus" flag so the request is skipped when we already hold focus. That goes wrong in one case. If we are paused by a transient loss and the user picks a new track, a cached true would let the new track start in the middle of the other app's call. Asking again each time is allowed, since a repeated request with the same listener simply returns granted or failed. So the request helper always asks. When the answer is granted, it puts the volume back to 1f, 1f, because holding full focus means any earlier duck no longer applies. Abandoning is harmless when nothing is held, so that helper needs no flag either.

The change handler works like this. AUDIOFOCUS_LOSS_TRANSIENT pauses the player only if it is playing, sets resumeOnFocusGain, and calls listener.updateInfo so the UI shows the paused state. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to DUCK_VOLUME, which is 0.2f. I duck even when paused, so that a later go does not come back loud while the other app is still talking. AUDIOFOCUS_GAIN restores full volume and, only if resumeOnFocusGain was set, clears it and then resumes. AUDIOFOCUS_LOSS records whether we were playing, gives focus back, and pauses with an updateInfo if needed. A lasting loss is not a track end, so it does not go through playFinish.

resumeOnFocusGain needs care, because a resume the user did not ask for is worse than no resume. It is set only by a transient loss that interrupted real playback. It is cleared in many places. A user pause clears it, because the user decided to stop and a returning focus must not override that. go clears it, since the user resumed already. playUrlAudio clears it right after reset, because the interrupted track is gone. abandonAudioFocus clears it, which covers permanent loss, completion, cancel and unbind.

Focus is given back on every path where our sound ends. onCompletion resets and then abandons before playFinish. onError returns false, so MediaPlayer calls onCompletion next, and errors are covered without touching onError. In playUrlAudio, the empty-url return now abandons before returning. cancelPlayer goes through exactly that path, so cancel releases focus too, and I update its comment to say so. The catch around setDataSource and prepareAsync also abandons, because nothing will play and focus may still be held from the previous track. A user pause keeps focus, which is the usual media-app behaviour and keeps the track at the front for a quick resume.

onUnbind is the sharpest edge. It stops and releases the player. If the focus listener stayed registered, a later focus change would call isPlaying or pause on a released MediaPlayer and throw IllegalStateException. So abandonAudioFocus runs first, before player.stop(), and the system holds no reference to us once the player is gone.

The handler calls isPlaying and setVolume on the player in whatever state it happens to be in. After onCompletion the player has been reset and is idle, and both calls are valid there. Focus has also been abandoned by then, so callbacks should not arrive anyway. A player in the error state is reset by onCompletion straight away. The listener is used without a null check, the same as elsewhere in the class. Focus callbacks can only come after a request, and a request only happens in onPrepared or go, which already require the listener to be set.

Here is a concrete example. A track is playing and a call comes in, so the system sends AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines nothing happens and the track is heard over the call. Under the new lines the player pauses, resumeOnFocusGain becomes true and updateInfo fires. When the call ends and AUDIOFOCUS_GAIN arrives, the volume returns to 1f, the flag goes back to false, the player starts again and updateInfo fires. A second case: the track plays while a navigation prompt sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today the track stays at full volume. With the change it plays at 0.2f until AUDIOFOCUS_GAIN brings it back to 1f.

The doc comments that describe behaviour also need updating. The class comment gains a sentence on focus. The playUrlAudio comment now mentions that the resume flag is forgotten, that an empty url gives focus back, and that focus waits for onPrepared. The listener comment says that updateInfo also follows pauses and resumes caused by focus changes. New comments cover go, pausePlayer and onPrepared, for the user-pause rule and the refused-focus case.

For callers, nothing they pass or get changes. The public names player, audioPosn, listener, playUrlAudio, go, pausePlayer, cancelPlayer, getPosn, getDur, isPlaying and AudioServiceListener all stay. The new fields and helpers are private. The test setup builds the service with Robolectric, and its shadow audio manager probably grants focus requests by default. So the existing check that isPlaying is true after preparation should still hold, though that default is worth confirming.

New tests should pin down several cases. A transient loss while playing pauses the player and a later gain resumes it. A transient loss followed by a user pause does not resume on gain. A permanent loss pauses and does not resume. Ducking changes the volume and gain restores it. Completion, cancelPlayer and unbind each leave the shadow audio manager with no focus listener. A refused request in onPrepared leaves isPlaying false while still calling hideloading and updateInfo.

@@ -4,7 +4,9 @@
  * listener, then call playUrlAudio, which prefers a downloaded copy over the given url and
  * prepares asynchronously so that onPrepared starts playback. go, pausePlayer and cancelPlayer
  * control the current track, and completion or a player error ends in playFinish. Unbinding stops
- * and releases the player.
+ * and releases the player. Playback holds audio focus: a brief loss pauses the track and resumes it
+ * later, a duckable loss lowers the volume, a lasting loss pauses for good, and focus is given
+ * back when a track ends, fails, is cancelled or the client unbinds.
  */
 package com.garleren.bbc_myway.models;
 
@@ -21,7 +23,7 @@
 
 public class AudioService extends Service implements
 MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
-MediaPlayer.OnCompletionListener {
+MediaPlayer.OnCompletionListener, AudioManager.OnAudioFocusChangeListener {
 
 	public MediaPlayer player;
 	public int audioPosn;
@@ -33,6 +35,17 @@
 	public AudioServiceListener listener;
 
 	private final IBinder musicBind = new MusicBinder();
+
+	/** Volume used while another app briefly holds audio focus but lets us keep playing quietly. */
+	private static final float DUCK_VOLUME = 0.2f;
+
+	private AudioManager audioManager;
+
+	/**
+	 * Set when playback was paused by a transient focus loss, so that regaining focus resumes it.
+	 * Cleared whenever the user pauses, resumes or changes the track, or focus is given back.
+	 */
+	private boolean resumeOnFocusGain;
 
 	@Override
 	public void onCreate() {
@@ -42,6 +55,7 @@
 		audioPosn = 0;
 		// create mPlayer
 		player = new MediaPlayer();
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 
 		initMusicPlayer();
 	}
@@ -71,22 +85,30 @@
 	 */
 	@Override
 	public boolean onUnbind(Intent intent) {
+		// give focus back first so no focus callback reaches the released player
+		abandonAudioFocus();
 		player.stop();
 		player.release();
 		return false;
 	}
 
 	/**
-	 * Each call resets the player first, stopping any current track; an empty url returns right
-	 * after that without touching the listener. An existing bbc_myway/<filename>.mp3 in external
+	 * Each call resets the player first, stopping any current track and forgetting a resume that a
+	 * focus loss had scheduled; an empty url then gives audio focus back and returns without
+	 * touching the listener. An existing bbc_myway/<filename>.mp3 in external
 	 * storage, or in the app files directory when external storage is absent, replaces the url;
-	 * filename "u1_s2_a3" gives bbc_myway/u1_s2_a3.mp3.
+	 * filename "u1_s2_a3" gives bbc_myway/u1_s2_a3.mp3. Audio focus is only requested once the
+	 * track is prepared, in onPrepared.
 	 */
 	public void playUrlAudio(String url, String filename) {
 		player.reset();
+		resumeOnFocusGain = false;
 
 		String path = url;
-		if (path.length() == 0) return;
+		if (path.length() == 0) {
+			abandonAudioFocus();
+			return;
+		}
 		
 		// prefer a downloaded copy of the audio over the remote url
 		File f = Environment.getExternalStorageDirectory();
@@ -107,7 +129,9 @@
 			player.setDataSource(path);
 			player.prepareAsync();
 		} catch (Exception e) {
-			// Nothing will play: the spinner goes and the listener hears that playback ended.
+			// Nothing will play: focus goes back, the spinner goes and the listener hears that
+			// playback ended.
+			abandonAudioFocus();
 			listener.hideloading();
 			listener.playFinish();
 		}
@@ -116,6 +140,7 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		player.reset();
+		abandonAudioFocus();
 		listener.playFinish();
 	}
 
@@ -128,21 +153,31 @@
 		return false;
 	}
 
+	/**
+	 * Starts the prepared track only when audio focus is granted; otherwise the track stays
+	 * prepared without playing and go can try again later.
+	 */
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		listener.hideloading();
-		mp.start(); // play audio
+		if (requestAudioFocus())
+			mp.start(); // play audio
 		listener.updateInfo();
 	}
 
+	/**
+	 * Resumes at the user's request, again only when audio focus is granted.
+	 */
 	public void go() {
-		player.start();
+		resumeOnFocusGain = false;
+		if (requestAudioFocus())
+			player.start();
 		listener.updateInfo();
 	}
 
 	/**
-	 * Uses playUrlAudio's reset-then-return path for an empty url to stop playback, then reports
-	 * the end.
+	 * Uses playUrlAudio's reset-then-return path for an empty url to stop playback and give audio
+	 * focus back, then reports the end.
 	 */
 	public void cancelPlayer() {
 		playUrlAudio("","");
@@ -161,11 +196,71 @@
 		return player.isPlaying();
 	}
 
+	/**
+	 * A pause asked for by the user keeps audio focus but cancels any resume that a transient focus
+	 * loss had scheduled.
+	 */
 	public void pausePlayer() {
+		resumeOnFocusGain = false;
 		player.pause();
 		listener.updateInfo();
 	}
 
+	/**
+	 * Asks for lasting music focus; when granted, playback is back at full volume.
+	 */
+	private boolean requestAudioFocus() {
+		int result = audioManager.requestAudioFocus(this,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+			return false;
+		player.setVolume(1f, 1f);
+		return true;
+	}
+
+	private void abandonAudioFocus() {
+		resumeOnFocusGain = false;
+		audioManager.abandonAudioFocus(this);
+	}
+
+	/**
+	 * A transient loss pauses a playing track and resumes it on gain, a duckable loss plays
+	 * quietly until gain, and a lasting loss pauses and gives focus back without any resume.
+	 */
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_GAIN:
+			player.setVolume(1f, 1f);
+			if (resumeOnFocusGain) {
+				resumeOnFocusGain = false;
+				player.start();
+				listener.updateInfo();
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			if (player.isPlaying()) {
+				player.pause();
+				resumeOnFocusGain = true;
+				listener.updateInfo();
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			boolean wasPlaying = player.isPlaying();
+			abandonAudioFocus();
+			if (wasPlaying) {
+				player.pause();
+				listener.updateInfo();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		stopForeground(true);
@@ -173,8 +268,8 @@
 
 	/**
 	 * Callbacks run on playback events: showloading and hideloading bracket preparation,
-	 * updateInfo follows start, go and pause, and playFinish follows completion, errors, failed
-	 * setup and cancel.
+	 * updateInfo follows start, go and pause, including pauses and resumes caused by audio focus
+	 * changes, and playFinish follows completion, errors, failed setup and cancel.
 	 */
 	public static abstract class AudioServiceListener {
 		public abstract void updateInfo();
